When resolutions are displayed in a unit other than ppi, the drop-down shows only converted numbers, so users cannot tell which ppi value they are choosing. Let them see an entry's ppi value by hovering over it in the open list, leaving the displayed text unchanged.

The renderer treats each Double entry as a ppi value and shows it converted to iUnit. Once iUnit is something other than ppi, the figure a user sees is no longer the one the entry holds, and nothing in the cell says what that figure is. Someone who thinks in ppi has to convert back by hand to be sure of picking the right entry.

I want the ppi value available on demand and not in the cell text. The same renderer also paints the closed combo, so appending a second number would change what is always on screen and take up width. A tool tip fits better: Swing's JList asks the component returned by its renderer for the tip of the row under the cursor, so setting it in getListCellRendererComponent is enough, with no listener of our own. The closed combo does not ask the renderer for a tip, so hovering there still gives nothing from this; the help is for the moment of choosing in the open list.

One label instance serves all rows, so the tip has to be set on every call, including to null, or a row could show its neighbour's value. An Icon, a null or any other non-Double gets no tip, since "0.0" in the cell is only a fallback and not a resolution. When iUnit is "ppi" the tip would merely repeat the cell, so it stays null too. That comparison is case-sensitive and uses the spelling already given as the field's default; the preference probably uses the same one, which is worth checking.

For an entry of 300.0 with a per-centimetre unit, the cell reads roughly 118.11 today and hovering shows nothing; afterwards the cell reads the same and the tip is "300.0 ppi". For 300.0 with iUnit "ppi", there is no tip before or after. A test should render a Double in a non-ppi unit, then a null with the same renderer, and check that the tip is present first and gone second, with the cell text as before in both cases.

@@ -194,6 +194,9 @@
 				setForeground(list.getForeground());
 			}
 			setFont(list.getFont());
+			// The list asks this component for the tip of the row under the cursor. One instance
+			// serves all rows, so the tip is set or cleared on every call.
+			setToolTipText(createPpiToolTip(value));
 			// A Double is shown after conversion from ppi to iUnit, and any other value that is
 			// not an Icon, null included, is shown as "0.0".
 			if (value instanceof Icon) {
@@ -207,6 +210,17 @@
 				setText("0.0");
 			}
 			return this;
+		}
+
+		/**
+		 * Returns the unconverted ppi value of an entry as tip text. Returns null when a tip would
+		 * add nothing, because the value is not a resolution or is already shown in ppi.
+		 */
+		private String createPpiToolTip(Object value) {
+			if (!(value instanceof Double) || "ppi".equals(iUnit)) {
+				return null;
+			}
+			return value + " ppi";
 		}
 
 		public void setUnit(String unit) {
